The notification count on the personal main screen is optional, but its failure cases are handled badly. If obtaining the count throws while the screen resumes, the exception escapes onResume and takes the whole screen down. If the screen resumes with the feed switched off or without a valid session, the count source from an earlier resume stays attached and keeps forwarding counts. The main screen should keep working without a live count when the feed fails, leave a diagnosable trace of the failure, and stop listening to the old source whenever the feed is unavailable.

The notification count is a secondary feature of this screen, yet onResume treats it as something that cannot fail. The call to atomicProvider.observeCount() runs directly in the lifecycle callback, with nothing around it to catch an exception. Anything it throws leaves onResume, and an uncaught exception there ends the app. A customer who wants to see balances or make a payment should not lose the main screen because a count cannot be obtained.

The second problem is in the order of the existing steps. Within onResume, the old source is removed only inside the block guarded by launchDarkly.isEnabled(BooleanFlag.ATOMIC_FEED_ENABLED) and sessionProvider.isSessionValid(). When either check is false, the whole block is skipped, including the removal. The source from the previous resume therefore stays on events.notificationMediator and goes on forwarding counts, although the screen has just decided that the feed must not be observed. The existing comment warns about stale sources, but the code prevents them only when a new one is about to replace the old one.

Take a first resume with the flag on and a valid session, which attaches a source A. On the second resume the session is no longer valid. Under the present lines A is still attached, so if it then emits 5, that 5 reaches NotificationCountHandler. Under the new lines A is removed before the checks run, notificationCount becomes null, and a later 5 from A goes nowhere.

Now take the same first resume, followed by a second one where both checks pass but observeCount() throws an IllegalStateException. Today A has already been removed, the assignment never happens, so notificationCount still refers to A, and the exception leaves onResume. With the change, A is detached and the field cleared, the exception is logged as a warning together with its stack trace, notificationCount is null, and onResume finishes normally. The next resume calls observeCount() again, so a temporary failure recovers without any separate retry logic.

I put the detaching into one private function, because onDestroy needs exactly the same step. It removes the source if there is one and then sets notificationCount to null. Clearing the field matters because the view model can outlive this activity instance, and a reference to a detached source would wrongly suggest that something is still being observed. The existing safe call and the comment in onDestroy already treat the absence of a source as a normal state, so null is not a new situation for this class. Other code that reads notificationCount directly probably copes with null for the same reason, but that still has to be checked.

I keep the try block as narrow as possible, around observeCount() only. Wrapping addSource as well would be tempting, but addSource can deliver a current value straight to NotificationCountHandler, so a wider catch would also hide mistakes in our own handling of the count. MediatorLiveData also rejects a source that is already attached with a different observer, and that would point to a bookkeeping bug here which should stay loud. Detaching first, in every case, is what keeps that situation from arising.

The catch takes RuntimeException, not Throwable, so an OutOfMemoryError or another Error still propagates. A narrower type would be better if the provider documented one, but nothing at the call says which exceptions to expect. Because the catch is fairly broad, the warning has to carry the exception itself, otherwise the failure would just turn into a missing count that nobody can explain. The message states the consequence, namely that the screen continues without the count.

I considered only moving the removal above the condition and leaving the provider call alone. That fixes the stale source but leaves an optional count able to crash the screen. I also considered catching around the entire count section, including the flag and session checks. Those checks decide whether the feed may be used at all, and a failure there is a different problem, so I leave them outside. The condition itself is unchanged, and so is the normal path: the field is still assigned before addSource is called, and the handler still receives the view model.

One limit is deliberate. Detaching stops further counts from arriving, but it does not reset a count that was already forwarded, so the last number may stay on display until something else replaces it. Sending a zero would claim that there are no notifications, which we do not know after a failure. The comment at the top of the class describes what onResume does with the count source, so it has to mention the unavailable and failing cases too.

A test should pin down four cases. A resume with the flag off, and one with an invalid session, must each remove the earlier source and leave notificationCount null. A provider that throws must not make onResume throw, and must leave no source attached. A later resume with a working provider must attach the new source. Plain JVM tests will probably need android.util.Log stubbed for the failing case.

@@ -2,14 +2,16 @@
  * Runs the personal main screen. It creates the shared view model, wires each of its event streams
  * to a handler object, passes launch and new intents on as deep links, and turns some activity
  * results into fragment replacement requests. The view model is assigned in onCreate, and every
- * later callback reads it. onResume registers the view model on the event bus and replaces the
- * notification count source. onPause unregisters the view model, and onDestroy detaches the last
- * count source.
+ * later callback reads it. onResume registers the view model on the event bus and detaches the old
+ * notification count source. It attaches a new one only while the feed is available, and a failure
+ * to get one is logged and leaves the screen running without a live count. onPause unregisters the
+ * view model, and onDestroy detaches the last count source.
  */
 package nz.co.belretro.droidbanking.features.fenleto.mainscreen.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import events.ActivityResultEvent
 import app.extensions.observeIgnoringChanges
@@ -106,12 +108,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the count source left by the last onResume. The safe call skips this when no
-        // source was added, such as when the feed flag was off or there was no valid session.
+        // Detaches the count source left by the last onResume, if there is one.
+        detachNotificationCount()
+    }
+
+    /**
+     * Stops forwarding counts from the current source and forgets it. The safe call skips the
+     * removal when there is no source, such as when the feed flag was off, there was no valid
+     * session, or the provider failed.
+     */
+    private fun detachNotificationCount() {
         viewModel.run {
             notificationCount?.let {
                 events.notificationMediator.removeSource(it)
             }
+            notificationCount = null
         }
     }
 
@@ -142,20 +153,34 @@
                 sharedPreferences.setBoolean(key, false)
             }
 
+            // Every resume creates a new count source, so the old one must be removed first. This
+            // happens before the checks below, so that no stale source keeps forwarding counts
+            // once the feed is off or the session has ended.
+            detachNotificationCount()
+
             // The feed count is observed only when the flag is on and the session is valid.
             if (launchDarkly.isEnabled(BooleanFlag.ATOMIC_FEED_ENABLED) && sessionProvider.isSessionValid()) {
-
-                // observe the results here and forward them to the mediator
-                notificationCount?.let {
-                    // Every resume creates a new count source, so the old one must be removed
-                    // first. Otherwise stale sources would stay attached and keep forwarding
-                    // counts.
-                    events.notificationMediator.removeSource(it)
-                }
-                notificationCount = atomicProvider.observeCount()
-                notificationCount?.let {
-                    events.notificationMediator.addSource(it, NotificationCountHandler(this))
-                }
+                attachNotificationCount()
+            }
+        }
+    }
+
+    /**
+     * Observes the feed count and forwards it to the mediator. The count is optional, so a provider
+     * failure is logged and the screen carries on without it. The next resume tries again.
+     */
+    private fun attachNotificationCount() {
+        with(viewModel) {
+            // Only the provider call is guarded. Errors in our own handling of the count still
+            // surface.
+            notificationCount = try {
+                atomicProvider.observeCount()
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Could not observe the notification count, continuing without it", e)
+                null
+            }
+            notificationCount?.let {
+                events.notificationMediator.addSource(it, NotificationCountHandler(this))
             }
         }
     }
@@ -212,4 +237,8 @@
             eventBus.post(ActivityResultEvent(requestCode, resultCode, data))
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PersonalFenleToActivity"
+    }
 }
